When a tile fails to load from an MBTiles archive, the log gives almost nothing to go on. The two error messages say neither which tile was requested nor what went wrong with it, and one of them contains a typo. A tile row that exists but cannot be decoded is silently treated like a missing tile. Duplicate rows for one tile go unnoticed. Failures opening or querying the database reach osmdroid with no mention of the tile involved. Every diagnostic should name the zoom/x/y of the tile. Loading results and thrown exceptions must stay exactly as they are today.

The loader unpacks x, y and zoom from the packed tile index and flips y into the TMS row that MBTiles stores. It opens the database through the source, queries one tile_data column, and decodes the first row's blob with source.getDrawable. Only two things are logged. A LowMemoryException produces "Error loading the tiles", and an IOException from closing the stream produces "Error closing inputsrea". Neither message carries the coordinates. When someone is looking at a blank patch on the map, they cannot connect a log line to the tile that failed.

Several failure paths leave no trace at all. If the row exists but the blob does not decode, getDrawable probably returns null rather than throwing. The method then returns null just as it does when no row matched, so a corrupt archive looks the same as an archive with gaps. If the query finds more than one row for the same coordinates, the code quietly takes the first with moveToFirst. That points at a malformed archive and is worth a warning. Anything thrown by openDatabase or query is a RuntimeException, such as an SQLiteException for a missing file or a missing tiles table. It passes through untouched, and whatever osmdroid logs for it has no link to this archive or tile.

First, I build one description string, zoom/x/y, right after the coordinates are unpacked. It has to be declared before the try so the catch blocks can use it. selectionArgs is not definitely assigned inside a catch, so the TMS row can only appear in messages logged inside the try.

Second, inside the row branch, I log a warning with the count and the tile_row argument when getCount is greater than one. I also keep the blob in a local so that, if decoding yields null, the warning can say how many bytes failed to decode. These are warnings rather than errors with stack traces, because no exception is involved. I use android.util.Log for them, since the only AppLogger call already in use here takes an exception. That needs one new import. A missing row stays silent. It is the normal case at the edges of an archive, and logging it would flood the log.

Third, the two existing messages get the tile description, and the typo becomes "input stream". I add a catch for RuntimeException that logs with the tile description and then rethrows the same exception. I considered swallowing it and returning null, as the LowMemoryException path does. That would change what ApproximatingTileProvider, which calls loadTile directly, and osmdroid's worker see, and the task is to improve diagnostics only. Rethrowing keeps the exception type and the flow identical. The finally block still closes the cursor and the database on that path, because it runs after the catch whether or not the catch rethrows. LowMemoryException is a checked exception, so it is not swallowed by the new catch, and its own branch stays ahead of it anyway.

Take the edge case of a null blob. Today new ByteArrayInputStream(null) throws a NullPointerException. It still does, because the local is passed straight into the constructor before anything reads its length. The only difference is that the new catch now logs it with the tile before rethrowing. The length is read only after a decode attempt returns null, so it is never dereferenced while null.

Here is a worked example. For z=3, x=2, y=1, the row argument is 2^3 - 1 - 1 = 6, formatted as "6.0", and the description is "3/2/1". Suppose the tiles table is absent. Today an SQLiteException escapes with no mention of the tile. With the change, "Error reading tile 3/2/1 from the archive" is logged and the same exception propagates. Now suppose the row holds 512 bytes that do not decode. Today the result is a silent null. With the change, the result is still null, and a warning says 512 bytes of tile_data could not be decoded for 3/2/1.

A test should pin down three things. A missing table still throws the same exception type. A matching row with garbage bytes still returns null. A missing row returns null and logs nothing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.belvaren.log.AppLogger;
 
@@ -104,6 +105,8 @@
             final int x = MapTileIndex.getX(pMapTileIndex);
             final int y = MapTileIndex.getY(pMapTileIndex);
             final int z = MapTileIndex.getZoom(pMapTileIndex);
+            // Used in every log message so a failure can be traced back to the tile requested.
+            final String tileDescription = z + "/" + x + "/" + y;
 
             Drawable drawable = null;
             final String[] selectionArgs;
@@ -130,17 +133,33 @@
                         null);// g. order by
                 // Only the first matching row is read. With no match, drawable stays null.
                 if (cursor.getCount() != 0) {
+                    if (cursor.getCount() > 1) {
+                        Log.w(TAG, "Found " + cursor.getCount() + " rows for tile " + tileDescription
+                                + " (tile_row=" + selectionArgs[1] + "), using the first one");
+                    }
                     cursor.moveToFirst();
-                    is = new ByteArrayInputStream(cursor.getBlob(0));
+                    final byte[] tileData = cursor.getBlob(0);
+                    is = new ByteArrayInputStream(tileData);
                     // Decoding goes through the source and can throw LowMemoryException, which is
                     // logged below, and null is returned.
                     drawable = source.getDrawable(is);
                     is.close();
+                    if (drawable == null) {
+                        // A row was found but its data did not decode; this is logged so it is not
+                        // mistaken for a tile that is simply absent from the archive.
+                        Log.w(TAG, "Could not decode " + tileData.length + " bytes of tile_data for tile "
+                                + tileDescription + " (tile_row=" + selectionArgs[1] + ")");
+                    }
                 }
             } catch (final BitmapTileSourceBase.LowMemoryException e) {
-                AppLogger.errorWithStackTrace(TAG, "Error loading the tiles", e);
+                AppLogger.errorWithStackTrace(TAG, "Out of memory decoding tile " + tileDescription, e);
             } catch (IOException e) {
-                AppLogger.errorWithStackTrace(TAG, "Error closing inputsrea", e);
+                AppLogger.errorWithStackTrace(TAG, "Error closing input stream for tile " + tileDescription, e);
+            } catch (final RuntimeException e) {
+                // Failures opening or querying the archive are logged with the tile they concern and
+                // then passed on unchanged, so callers see the same exception as before.
+                AppLogger.errorWithStackTrace(TAG, "Error reading tile " + tileDescription + " from the archive", e);
+                throw e;
             } finally {
                 // This runs on every path, including the caught exceptions, and closes the cursor
                 // before the database.
